The setup of the request list on the unit details screen is harder to follow than it should be. The list is first given a vertical linear layout that is thrown away a few lines later in favour of a grid, and that grid is prepared in a different lifecycle method and carried across in a nullable property. A reader has to check both methods to learn which layout wins. Please simplify this so the list gets its one real layout in one step. Users must see no difference: three columns in landscape, two otherwise.

The layout of `rvMyRequestList` is currently decided in two methods. `onCreateView` reads the orientation and stores a `GridLayoutManager` in the nullable property `gridLayoutManager`. `initializeComponent` then builds a `LinearLayoutManager`, sets its orientation to vertical, assigns it to the list, and on the next statement assigns `gridLayoutManager` over it. Only the second assignment has a lasting effect, so the linear manager is dead work. The comment between the two assignments has to explain this, which is a good sign that the code should be simpler.

The property is the other half of the awkwardness. It is private, it starts as null, and its comment says it stays null until `onCreateView` runs. Its only purpose is to carry an object from one method to the other. Because its type is nullable and `layoutManager` accepts null, the assignment in `initializeComponent` compiles even for a path where nothing has been built. In practice `mFragmentActiveunitdetailsBinding` is also assigned in `onCreateView` and would fail first, but a reader has to work that out.

I want to drop both the linear manager and the property, and build the grid at the moment it is assigned. A small private function, `createGridLayoutManager`, reads the orientation, picks the column count and returns a non-null `GridLayoutManager`. `initializeComponent` then has a single assignment to `layoutManager`. I prefer a function to inlining the choice because `initializeComponent` already deals with injection, the view model and the list, and the column rule reads better on its own, with its comment beside it.

The smaller alternative is to delete only the three linear lines and keep the property. That removes the dead assignment, but it leaves the nullable state and the split between the two methods. Moving the list assignment into `onCreateView` would also put everything in one place, but it would separate the layout manager from `setHasFixedSize` and `isNestedScrollingEnabled`, which configure the same list in `initializeComponent`. Keeping the list configuration together there seems the better choice.

The visible result does not change. In landscape, the present lines create a grid with 3 columns in `onCreateView`, attach a linear manager to the list, and then replace it with that grid. The new lines attach a grid with 3 columns directly. In portrait, both versions end with a grid of 2 columns. The present condition compares only against `ORIENTATION_LANDSCAPE` and sends everything else to the `else` branch, so an undefined orientation gives 2 columns as well. The new `if` expression makes the same comparison and keeps that fallback.

The one thing that moves is the time at which the orientation is read: in `initializeComponent` instead of `onCreateView`. The base class probably calls `initializeComponent` once for each created view, right after inflation; that call still has to be checked. If it holds, the configuration is the same at both points, and a view created after a rotation still gets the count for the new orientation. Building a new manager on each call is also the safer pattern, because a `RecyclerView` rejects a layout manager that is still attached to another one.

A few things have to follow the code. The import of `LinearLayoutManager` has no remaining use once the linear manager is gone, while `Configuration` and `GridLayoutManager` are still needed by the new function. The comment at the top says that `onCreateView` picks a grid column count, which would become false, so it should credit `initializeComponent` instead. The injector and the Dagger component refer to the fragment only by its class, and a private property cannot be part of what they use, so the class stays compatible for them.

A test should launch the fragment in each orientation and check that the layout manager of `rvMyRequestList` is a `GridLayoutManager` whose `spanCount` is 3 in landscape and 2 in portrait. A useful further case is to recreate the fragment after a change of orientation and check that the new list has the new count. Those checks should pass both before and after this work, which is what I want from a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one unit: the flat code and booking number from the fragment
  * arguments, a total of outstanding dues, and badge counts for invoices and receipts. onCreateView
- * inflates the layout through data binding and picks a grid column count. initializeComponent then
- * injects dependencies, gets the activity-scoped view model, attaches three observers and
+ * inflates the layout through data binding. initializeComponent then injects dependencies, gets
+ * the activity-scoped view model, picks a grid column count, attaches three observers and
  * registers five click targets. Each observer's handler branches on the Resource status: success
  * updates one view, error may show a non-cancelable dialog, and loading only logs. Clicks set the
  * toolbar title and navigate away, and onResume puts back the title and bottom navigation.
@@ -26,7 +26,6 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telrotec.fvcustomerportal.FvCustomerPortalApp
 import com.telrotec.fvcustomerportal.R
@@ -67,12 +66,6 @@
 class ActiveUnitDetailsFragment : BaseFragment(), Injectable {
 
     /**
-     * Stays null until onCreateView runs, which creates it with 3 columns in landscape or 2 in
-     * portrait.
-     */
-    private var gridLayoutManager: GridLayoutManager? = null
-
-    /**
      * Filled in by AndroidSupportInjection.inject in initializeComponent; reading it before that
      * throws UninitializedPropertyAccessException.
      */
@@ -117,12 +110,7 @@
         // the view has been inflated.
         mFragmentActiveunitdetailsBinding.viewModel = mActiveUnitDetailsViewModel
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mFragmentActiveunitdetailsBinding.rvMyRequestList.layoutManager = linearLayoutManager
-        // The list ends up using the grid manager built in onCreateView, replacing the linear
-        // manager assigned just above.
-        mFragmentActiveunitdetailsBinding.rvMyRequestList.layoutManager = gridLayoutManager
+        mFragmentActiveunitdetailsBinding.rvMyRequestList.layoutManager = createGridLayoutManager()
         mFragmentActiveunitdetailsBinding.rvMyRequestList.setHasFixedSize(true)
         mFragmentActiveunitdetailsBinding.rvMyRequestList.isNestedScrollingEnabled = true
         // init() runs before any observer is attached, and the observers below are registered in
@@ -203,16 +191,18 @@
         // layout update while the fragment is started.
         mFragmentActiveunitdetailsBinding.lifecycleOwner = this
 
-        // Read each time the view is created, so after a rotation the new view gets the column
-        // count for the new orientation.
-        val orientation = this.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = GridLayoutManager(activity, 3)
-        } else {
-            gridLayoutManager = GridLayoutManager(activity, 2)
-        }
-
         return mFragmentActiveunitdetailsBinding.root
+    }
+
+    /**
+     * Builds a new layout manager for the list, with 3 columns in landscape or 2 in any other
+     * orientation. The orientation is read on every call, so a view set up after a rotation gets
+     * the column count for the new orientation.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val orientation = resources.configuration.orientation
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        return GridLayoutManager(activity, columnCount)
     }
 
     /**
